On the located home screen, a successful location update without a city name is only half handled once an earlier update has stored a position. The nearby search runs around the new point with an empty or missing city, while the map goes back to the old point, so the two disagree. Such an update should move the stored position, keep using the last city that was named, and leave map and nearby results in step. A name of only spaces should count as no name. Before any position is stored, a nameless update should still do nothing further.

The trouble sits in the success branch of onLocationChanged. The stored fix, currentLatLng on the fragment and on its view model, is written only inside the block that requires location.city to be neither null nor empty. Everything after the currentLatLng null check runs for any successful update as soon as some fix exists. So an update without a city name skips the storing but still goes on to the nearby search and the map move, and those two steps read their position from different places.

The nearby search builds its LatLonPoint from location.latitude and location.longitude, the fresh values, and passes location.city, which the comment there admits may be null or empty. The camera move reads fragment.currentLatLng, which still belongs to the last named update. Suppose the first update is 39.9075, 116.405 with city 北京市 and the second is 39.92, 116.43 with an empty city. Today the second one searches around 39.92, 116.43 with "" as the city, and the map centres on 39.9075, 116.405. Under the new lines the search gets 北京市 with 39.92, 116.43, and the map centres on that same point.

I want the listener to remember the city itself. A private lastCity, set whenever an update names one, gives the nearby search something sensible to fall back on. Reading the text back out of headerTitle would also give a city, since the listener puts it there, but that makes a view the source of data and would break if anything else writes the title. The field is private, so constructing the listener with just the fragment keeps working, which is how HomeLocationedFragment creates it.

For the position, the choice is between storing the new point and making the nearby search use the old one. The second would also bring the two into step, but it throws away a successful fix merely because its name is missing, and the results would lag behind the user. So a nameless update stores its coordinates too, provided a fix already exists. Two branches now store a fix, and both must write the fragment and the view model alike, so I put that into one small helper, storeFix, rather than repeat the assignments.

The first nameless update needs care. When currentLatLng is null and no city is given, the present code shows the success view and then returns. I keep that by storing in the nameless branch only when currentLatLng is already non-null; storing unconditionally would let the null check pass and start a nearby search with no city at all. HomeTest passes a successful location at 39.9075, 116.405 with its remaining arguments null, so its city is probably null. With no fix stored beforehand, that call still ends at the same return.

A city made only of spaces passes the current comparison with the empty string, so it would become the title and be handed to searchBus. I treat it as no name by using isNullOrBlank on a local value. Taking location.city into a local also means that the check, the title, the remembered city and the bus search all work from one value. A real name is used exactly as it arrives, untrimmed, so ordinary updates give the same title and the same arguments as now.

There is one remaining combination: a fix exists but this listener has never seen a named city. That needs something other than the listener to have written currentLatLng, and whether anything does still has to be checked. In that case lastCity is null and the search falls back to location.city, the value it gets today, so I neither invent a city nor drop the search. The remembered city can also be out of date if the user crosses into another city while names are missing. The search still gets the fresh coordinates, and the next named update corrects the city.

The toast, the title and searchBus stay tied to updates that name a city. A nameless update tells us nothing new about the city, so repeating the bus search for the old one has no clear gain, and that matches what happens now. The comments need attention as well: the one beside the nearby search describes the null or empty city as normal, and the header says that the fix is stored when a city is known. Both would mislead afterwards.

A test should send a named update followed by one at another point with an empty city, then check that currentLatLng on both the fragment and the view model holds the second point and that the nearby search received the first city. The same sequence with a null city and with a city of spaces should give the same outcome. A separate case should send a nameless update first and check that currentLatLng stays null, which pins down the early return.

@@ -1,8 +1,10 @@
 /*
  * Reacts to location updates on the located home screen. On success it shows the success view.
- * When a city is known, it stores the fix on both the fragment and its view model and searches
- * buses for that city. Once a fix exists, it searches nearby POIs, requests the city list for the
- * view model and centers the map at zoom 16. On failure it shows the error view and logs the code
+ * When the update names a city, it stores the fix on both the fragment and its view model and
+ * searches buses for that city. An update without a city name only moves a fix that is already
+ * stored, and the last named city stays in use. Once a fix exists, it searches nearby POIs,
+ * requests the city list for the view model and centers the map at zoom 16, with the POI search
+ * and the map using the same position. On failure it shows the error view and logs the code
  * and message.
  */
 package com.torrolia.realtimebuscheck.module.home
@@ -21,6 +23,9 @@
 	val locationedFragment: HomeLocationedFragment,
 ) : AMapLocationListener {
 
+	// The city of the latest update that named one, used for updates that come without a city name.
+	private var lastCity: String? = null
+
 	override fun onLocationChanged(location: AMapLocation?) {
 		var fragment = locationedFragment
 		if (null != location) {
@@ -29,25 +34,35 @@
 				// 定位成功，显示成功视图
 				fragment.mViewBinding.locationSuccessLinear.visibility = View.VISIBLE
 				fragment.mViewBinding.locationErrorLinear.visibility = View.GONE
-				if (null != location.city && location.city != "") {
+				// A name made only of whitespace is of no use as a title or for a search, so it
+				// counts as no name.
+				val namedCity = location.city
+				if (!namedCity.isNullOrBlank()) {
 					ToastHelper.show(fragment, "定位成功!")
 					fragment.mViewBinding.headerTitle.setText(
-						location.city
+						namedCity
 					)
-					// Each later update that has a city overwrites the stored fix, so the fragment
-					// and view model always hold the latest one.
-					fragment.currentLatLng = LatLng(location.latitude, location.longitude)
-					fragment.viewModel.currentLatLng = fragment.currentLatLng
-					fragment.searchBus(location.city)
+					lastCity = namedCity
+					// Each later update overwrites the stored fix, so the fragment and view model
+					// always hold the latest one.
+					storeFix(location)
+					fragment.searchBus(namedCity)
+				} else if (fragment.currentLatLng != null) {
+					// The position is still good without a city name, so the stored fix follows it.
+					// The title and the bus search stay with the last named city.
+					storeFix(location)
 				}
 				// Nothing more is done while no fix has been stored, which happens when the first
 				// success has no city name.
 				if (fragment.currentLatLng == null) {
 					return
 				}
-				// The city here may be null or empty when an earlier update stored the fix but
-				// this one has no city name.
-				fragment.searchPoi(location.city, LatLonPoint(location.latitude, location.longitude))
+				// An update without a city name searches with the last named city. The city of the
+				// update itself is passed only if this listener has not seen a named one yet.
+				fragment.searchPoi(
+					lastCity ?: location.city,
+					LatLonPoint(location.latitude, location.longitude)
+				)
 				//获取城市列表信息
 				val model = fragment.viewModel
 				// Every successful update with a stored fix sends a new CityListRequest, and its
@@ -59,7 +74,7 @@
 				// 设置地图中心点为定位位置
 				fragment.mapView?.map?.also {
 					// Safe to unwrap here because the check above returns when currentLatLng is
-					// null.
+					// null. It holds the position of this update, the same one the POI search uses.
 					it.moveCamera(CameraUpdateFactory.newLatLngZoom(fragment.currentLatLng!!, 16f))
 				}
 			} else {
@@ -73,4 +88,11 @@
 			}
 		}
 	}
+
+	// Stores the position of the update as the current fix on the fragment and its view model.
+	private fun storeFix(location: AMapLocation) {
+		val latLng = LatLng(location.latitude, location.longitude)
+		locationedFragment.currentLatLng = latLng
+		locationedFragment.viewModel.currentLatLng = latLng
+	}
 }
